When a user picks a cooperative site, the bottom sheet shows every site returned for the token as one flat list, and the only way to find a site is to scroll. With many sites this is slow and makes it easy to pick the wrong one. Let users narrow the list by typing part of a site's name or code, ignoring letter case, with several words allowed in any order. Say so when nothing matches. Offer this only when there are eight or more sites; shorter lists should open as they do today.

The sheet is built by initBottomSheetDialog, which takes a List of CooperativeNetworkRes, inflates a view, hands it to dialog.setContentView and gives the whole list to the adapter behind the RecyclerView. Each row is the company name, a hyphen and the company code. Nothing lets the user reduce what is displayed, so the effort of finding a site grows with the length of the list the server returns.

That matters because of what a tap does. onItemClick stores the tapped entry in item, writes its label into tvCooperative and dismisses the sheet at once, with no confirmation step. In a long list of similar names, a slip of the finger picks the neighbouring site, and the user has to notice it from the label afterwards. Narrowing the list before the tap addresses both the speed and the mistakes.

The natural home for the input would be the dialog_bottom_sheet layout, but other screens may well inflate it too, and I would rather not put a box into sheets that have no use for one. Instead I create the EditText in code and stack it above the inflated view in a vertical LinearLayout. That only happens when a filter is wanted; otherwise the inflated view goes to setContentView exactly as it does now.

A header view on the adapter is another candidate, and I reject it. The box would scroll away with the rows, and it would be rebound on every data change while the user is typing in it, which risks losing focus. It would also shift row positions relative to the data. Keeping the box outside the RecyclerView avoids all of that.

For matching, I search the same text the user reads. The label is currently assembled twice, once in convert and once in onItemClick, and a third copy for the filter would be an invitation for them to drift apart. So siteLabel builds it in one place, and the row, tvCooperative and the filter all use it. The expression is the same as before, so the displayed text does not change. It also means that whatever checkIsEmpty yields for an absent value is what gets searched, which is consistent with what is on screen.

The query is lowercased with Locale.ROOT and split on whitespace, and every word has to occur somewhere in the lowercased label. I include the ideographic space U+3000 in the separator because Chinese input methods commonly produce it and the plain whitespace class does not cover it. Requiring all words, in any order, lets someone type part of the name and part of the code without caring about the hyphen between them.

Take a list of eight sites in which one has the name 城东 and the code A102. Today the sheet shows all eight rows, and the user scrolls until 城东-A102 comes into view. With the new lines the box appears because the size reaches FILTER_MIN_COUNT, and typing "a1 城东" gives the words "a1" and "城东". Both occur in "城东-a102", so that row stays, and a site labelled 城西-A102 goes because it lacks the second word. The surviving row still reads 城东-A102, since only the comparison is lowercased.

Now take the same eight sites with the box cleared. Splitting an empty string yields one empty word, every label contains it, and all eight come back in their original order. A query made only of spaces yields no words at all, and the loop in containsAll then accepts every label, with the same result. Neither case needs a special branch.

Selection has to stay correct while the rows are filtered. onItemClick resolves the entry with adapter.getItem(position), so it asks the adapter for the data currently displayed rather than indexing the list passed to the method. Swapping the data through setNewData therefore keeps position and entry in step. Tapping the first row of a filtered list stores the first match, not the first site of the full list.

The full list must survive the filtering, because each keystroke searches it again. filterNetworks always fills a new ArrayList and never touches the one it is given, so deleting characters brings sites back. The work per keystroke is a single pass over a list already in memory, so I see no need for a delay or a background thread.

The listener also has to act on its own sheet. The adapter name in initBottomSheetDialog is probably a field that is rebuilt for each sheet, so reading it inside the text listener could reach the wrong sheet if two are open at once. Passing the adapter, the RecyclerView and the list into bindFilter as parameters ties each box to the rows beneath it. After each change I also scroll to position 0, so the first match is in view even if the user had scrolled down before typing.

A query without matches would otherwise leave a blank area that could be mistaken for a failed load. I give the adapter an empty view reading 没有匹配的网点, and only inside bindFilter. A server response with no sites never reaches that method, because its size is below eight, so that case keeps its present appearance. The threshold itself is a judgement: seven rows or fewer are probably quicker to scan than to search.

Two layout details need a look on a device. The new container is focusable in touch mode so that it takes the initial focus and the keyboard should stay closed until the box is tapped. The container also sets no background, so the box shows whatever the dialog draws behind it, which is probably the theme's surface colour but still has to be checked next to the inflated view.

A test should pin down the boundary first: seven sites give no box, eight give one. Then it should check that a mixed-case query with two words in reverse order keeps only the right row, that an ideographic space separates words, that clearing the text restores all rows in order, and that a query with no match shows the message. The most valuable case is tapping a row after filtering and verifying that tvCooperative shows that row's label, since a wrong entry there would go unnoticed most easily.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +47,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -58,6 +63,11 @@
      * Sent as appKey both when requesting the authorization URL and when saving the account.
      */
     public static final String appKey = "YOUR_APP_KEY";
+    /**
+     * Number of sites from which the bottom sheet offers a filter box; shorter lists are shown
+     * without one.
+     */
+    private static final int FILTER_MIN_COUNT = 8;
     /**
      * Empty until getAccessCodeUrl succeeds; the authorize and copy clicks use whatever it holds
      * when tapped.
@@ -248,15 +258,18 @@
     /**
      * Shows the cooperative networks in a Material bottom sheet, one row per entry as
      * "companyName-companyCode". Tapping a row records the selection and closes the sheet; cancel
-     * closes it without changing the selection.
+     * closes it without changing the selection. With FILTER_MIN_COUNT entries or more, a box above
+     * the rows narrows them by name or code.
      */
     private void initBottomSheetDialog(List<CooperativeNetworkRes> list) {
         // 使用 Material Design 的 Bottom Sheet Dialog
         BottomSheetDialog dialog = new BottomSheetDialog(this);
 
         View view = View.inflate(this, R.layout.dialog_bottom_sheet, null);
+        // 网点较多时，在列表上方提供筛选框
+        EditText etFilter = list.size() >= FILTER_MIN_COUNT ? createFilterInput() : null;
         // 设置布局
-        dialog.setContentView(view);
+        dialog.setContentView(etFilter == null ? view : stackFilterAbove(etFilter, view));
 
         // 显示对话框
         dialog.show();
@@ -277,12 +290,13 @@
                 list) {
             @Override
             protected void convert(BaseViewHolder holder, CooperativeNetworkRes item) {
-                holder.setText(R.id.tv, CommonUtils.checkIsEmpty(item.getCompanyName()) + "-"
-                        + CommonUtils.checkIsEmpty(item.getCompanyCode())
-                );
+                holder.setText(R.id.tv, siteLabel(item));
             }
         };
         recyclerView.setAdapter(adapter);
+        if (etFilter != null) {
+            bindFilter(etFilter, recyclerView, adapter, list);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -290,9 +304,7 @@
                 // label text as the row.
                 item = (CooperativeNetworkRes) adapter.getItem(position);
 
-                tvCooperative.setText(
-                        CommonUtils.checkIsEmpty(item.getCompanyName()) + "-"
-                                + CommonUtils.checkIsEmpty(item.getCompanyCode()));
+                tvCooperative.setText(siteLabel(item));
                 dialog.dismiss();
 
             }
@@ -306,4 +318,99 @@
         CommonAlertDialogUtils.showOneActionCommonAlertDialog(this, "点击复制", msg, true, "我知道了", null);
 
     }
+
+    /**
+     * The text a site is shown with, both in the sheet's rows and in tvCooperative; the filter box
+     * searches this same text.
+     */
+    private static String siteLabel(CooperativeNetworkRes network) {
+        return CommonUtils.checkIsEmpty(network.getCompanyName()) + "-"
+                + CommonUtils.checkIsEmpty(network.getCompanyCode());
+    }
+
+    /**
+     * Single-line input for narrowing a long site list.
+     */
+    private EditText createFilterInput() {
+        EditText etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setTextSize(14);
+        etFilter.setHint("输入网点名称或编号筛选");
+        int padding = dpToPx(16);
+        etFilter.setPadding(padding, padding, padding, padding);
+        return etFilter;
+    }
+
+    /**
+     * Puts the filter box above the sheet's own view, so it stays in place while the rows scroll.
+     */
+    private View stackFilterAbove(EditText etFilter, View sheetView) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(etFilter);
+        container.addView(sheetView);
+        return container;
+    }
+
+    /**
+     * Shows only the matching sites after every text change. The adapter is passed in so that each
+     * sheet filters its own rows.
+     */
+    private void bindFilter(EditText etFilter, RecyclerView recyclerView,
+                            BaseQuickAdapter<CooperativeNetworkRes, BaseViewHolder> sheetAdapter,
+                            List<CooperativeNetworkRes> list) {
+        TextView tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的网点");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        sheetAdapter.setEmptyView(tvNoMatch);
+
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sheetAdapter.setNewData(filterNetworks(list, s.toString()));
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns, in their original order, the sites whose label contains every word of the query,
+     * ignoring case. A blank query matches all sites; the given list is left untouched.
+     */
+    private static List<CooperativeNetworkRes> filterNetworks(List<CooperativeNetworkRes> list, String query) {
+        // U+3000 is the wide space typed by Chinese input methods.
+        String[] words = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<CooperativeNetworkRes> matches = new ArrayList<>();
+        for (CooperativeNetworkRes network : list) {
+            if (containsAll(siteLabel(network).toLowerCase(Locale.ROOT), words)) {
+                matches.add(network);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
